Base-data and multi-select fields can be registered two ways: through the dedicated add methods or through registerField2MainEntity. Each path carries its own copy of the registration steps, and the copies have drifted apart. The general path never applies the bgmd rule that marks the id property dbIgnore. Its multi-select branch also never clears the unmodifiable flag on the entity and its parent. The same field can therefore end up registered differently depending on the entry point. Both paths should register a given kind of field identically, so that later fixes land in one place.

This utility registers dynamic fields on a live MainEntityType, or on the row type of an entry, and builds the matching control. Base-data references are handled twice. addBasedataF7ToMainEntity builds a BasedataProp and a LongProp named f7key + "_id". It adds the reference to the entity once, sets its complex type and removes it again through removeMaimEntityInvalidataPropItem. It then places both properties either on the row type of the EntryProp keyed by the container or back on the main entity. The BasedataProp branch of registerField2MainEntity repeats nearly the same lines with key in place of f7key. Multi-select fields are duplicated the same way, across addMultiBasedataF7ToMainEntity and the MulBasedataProp branch.

The copies disagree. In addBasedataF7ToMainEntity, when view.getFormShowParameter().getAppId() equals "bgmd", the id property gets setDbIgnore(true) so the ORM skips its check. The base-data branch of registerField2MainEntity has no such step. In addMultiBasedataF7ToMainEntity, makeUnmodifiable runs on the target entity and on its parent, if there is one, before any property is added. The MulBasedataProp branch of registerField2MainEntity adds properties without clearing that flag. Which behaviour a caller gets depends only on the entry point chosen, even though both paths produce the same kind of property.

Take a bgmd form that registers a base-data field "dept" on a plain group container through registerField2MainEntity. Today that yields a BasedataProp "dept" and a LongProp "dept_id" whose dbIgnore is left at its default. The same field registered through addBasedataF7ToMainEntity gets "dept_id" with dbIgnore true. After the change, both paths produce "dept_id" with dbIgnore true for that form. For any non-bgmd form both paths leave dbIgnore alone, as they do today.

For a multi-select field "users", registerField2MainEntity today calls addProperty on the target entity without touching the unmodifiable flag. That probably fails or is rejected once the runtime type has been locked. addMultiBasedataF7ToMainEntity clears the flag first. After the change both paths clear it on the entity and, when getParent() is not null, on the parent, before the first addProperty.

I fix this by giving each kind of field one implementation that both entry points call. Patching the two missing steps into registerField2MainEntity would leave two long copies to drift again, and the problem is the duplication itself. The shared base-data helper, registerBasedataProp, takes the BasedataProp to fill in. The add method passes a fresh one, and the general path passes the instance createDynamicProperty returned, so an OrgProp stays an OrgProp. The OrgProp check that follows in that branch still sees the same object and still sets orgFunc on it. The helper also takes the display name, which the general path passes as null. StringUtils.isNotEmpty(null) is false, so no display name is set there, as today. A boolean says whether the id property is dbIgnore.

The bgmd test moves into a small method, isOrmCheckSkipped. In addBasedataF7ToMainEntity I call it directly on view, as the old code dereferenced view directly, so a null view still fails there. In registerField2MainEntity view was only ever passed to control.setView. Dereferencing it now would make a null view throw where it did not before, so that call is guarded with view != null. A caller passing no view keeps today's result of no dbIgnore.

For multi-select I split the work in two. createMultiSelectItemType builds the row type: it copies the alias, sets dbIgnore when the alias is blank, sets an empty route key in that case, sets the extend name and calls registerProperties. registerMulBasedataProp sets name, base entity id and display prop, clears the unmodifiable flags, then adds the property, removes it and places it. addMultiBasedataF7ToMainEntity passes the new row type to the MulBasedataProp constructor. The general path passes it to setItemType on the prop from createDynamicProperty, as it does today. Both then call the shared registration.

One step was duplicated six times: casting the property under the container's key to EntryProp and adding to _collectionItemPropertyType. I put it into addToEntryRow, which takes the properties as varargs. It looks the EntryProp up once, where the old lines repeated the lookup for each property. A missing key or a non-EntryProp still fails on the first access, with the same NullPointerException or ClassCastException as before. The checkbox method and the FieldProp branch also use it. Their behaviour stays the same, and the row-type access then lives in one place.

Order matters within the shared base-data helper. The name, base entity id, display prop "name" and number prop "number" are set before the first addProperty. The complex type is set after that first add and before the removal, as both copies do now. For an EntryGrid, the reference and then the id property go onto the row type. Otherwise both go back onto the main entity, reference first. The comment in addBasedataF7ToMainEntity that describes these steps moves onto the helper's Javadoc, so it stays true.

What stays untouched: the BasedataEdit and MulBasedataEdit construction in the add methods and the control building in registerField2MainEntity. The duplicate-key early return, the FieldProp and ComboProp handling apart from the row-type helper, and the OrgProp orgFunc requirement also stay. The public signatures and names stay as they are. All new methods are private, so nothing outside changes shape.

Edge cases. An OrgProp passes through registerBasedataProp like any BasedataProp, and the orgFunc call afterwards still needs a non-null "orgFunc" in specialProperties. In registerMulBasedataProp, a parent that is not a DynamicObjectType makes makeUnmodifiable fail silently, as it always has. A base entity with a blank alias still yields a dbIgnore row type with an empty route key in both paths.

The class comment gains a sentence saying the two paths share their base-data and multi-select steps. The Javadoc of registerField2MainEntity says base-data and multi-select fields follow the same steps as the add methods. A reader of the general path then knows the bgmd rule and the flag clearing apply there too.

A test should register the same base-data key on a bgmd view through both entry points and check that the "_id" property is dbIgnore in both cases. It should repeat this with a non-bgmd view and expect dbIgnore false in both. For multi-select, it should lock a type, register through registerField2MainEntity, and expect the property to be present. With an EntryGrid container it should check that the reference and the id property sit on the row type and not on the main entity's properties.

@@ -5,7 +5,8 @@
  * control bound to the given model and view. Reflection reaches members the entity API does not
  * expose: the type's private _properties collection, its setUnmodifiable method and each field's
  * createDynamicProperty factory. registerField2MainEntity is the general path and picks its
- * registration steps from the kind of property the loaded field produces.
+ * registration steps from the kind of property the loaded field produces. The base-data and
+ * multi-select steps are shared by both paths, so a field registers the same way through either.
  */
 package kd.epm.epbs.common.util;
 
@@ -94,6 +95,18 @@
 	}
 	
 	/**
+	 * Adds props to the row type of the entry property keyed by targContainer, which must be an
+	 * EntryGrid. The entity must hold an EntryProp under the grid's key, or the cast or the lookup
+	 * fails.
+	 */
+	private static void addToEntryRow(Container targContainer, MainEntityType targetEntity, DynamicProperty... props) {
+		EntryProp entryProp = (EntryProp)targetEntity.getProperties().get(targContainer.getKey());
+		for(DynamicProperty prop : props) {
+			entryProp._collectionItemPropertyType.addProperty(prop);
+		}
+	}
+	
+	/**
 	 * 添加单条基础资料字段
 	 *
 	 * @param targContainer       添加的目标容器
@@ -104,42 +117,10 @@
 	 */
 	public static void addBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key, String name
 			,String basedataEntity,IDataModel model,IFormView view) {
-		// The reference and its companion id property are built before the entity is touched. The
-		// id property is named f7key + "_id", so f7key "dept" gives "dept_id".
-		BasedataProp basedataProp = new BasedataProp();
-		basedataProp.setName(f7key);
-		basedataProp.setBaseEntityId(basedataEntity);
-		basedataProp.setDisplayProp("name"); // 显示属性
-		basedataProp.setNumberProp("number");
-		
-		if(StringUtils.isNotEmpty(name)) {//如果不设置Name，会自动取基础资料的名称
-			basedataProp.setDisplayName(new LocaleString(name)); // 名称
-		}
-		LongProp idprop = new LongProp();
-		idprop.setName(f7key+"_id");
-        //bgmd应用跳过ORM的校验
-        if ("bgmd".equals(view.getFormShowParameter().getAppId())) {
-            idprop.setDbIgnore(true);
-        }
-		
-		basedataProp.setRefIdProp(idprop);//ORM层会从这个字段找 目标主模型字段被索引的字段_id
-		basedataProp.setRefIdPropName(idprop.getName());
-		// The property is added once and given its complex type, then taken out of _properties
-		// again. The branch below decides where it finally lives: an EntryGrid target keeps it
-		// only on the row type, and any other target gets it back on the main entity together with
-		// the id property.
-		targetEntity.addProperty(basedataProp);
-		basedataProp.setComplexType(EntityMetadataCache.getDataEntityType(basedataEntity));
-		removeMaimEntityInvalidataPropItem(targetEntity,basedataProp);
-		// For an EntryGrid, the entity must hold an EntryProp under the grid's key, or the cast or
-		// the lookup fails.
-		if(targContainer instanceof EntryGrid){
-			((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(basedataProp);
-			((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(idprop);
-		}else{
-			targetEntity.addProperty(basedataProp);
-			targetEntity.addProperty(idprop);
-		}
+		// The reference and its companion id property are registered by the same steps that
+		// registerField2MainEntity uses for base-data fields.
+		registerBasedataProp(targContainer, targetEntity, new BasedataProp(), f7key, name, basedataEntity,
+				isOrmCheckSkipped(view));
 		// The edit control uses the same key as the property. That shared key is how the view ties
 		// the control to the field it just registered.
 		BasedataEdit bsEdit = new BasedataEdit();
@@ -152,6 +133,42 @@
 	}
 	
 	/**
+	 * Fills basedataProp in as a reference named key to basedataEntity, together with its companion
+	 * id property named key + "_id", so key "dept" gives "dept_id". A non-empty name becomes the
+	 * display name; otherwise the base data's own name is shown. When dbIgnoreId is set, the id
+	 * property is marked dbIgnore.
+	 * The property is added once and given its complex type, then taken out of _properties again.
+	 * An EntryGrid target keeps it only on the row type, and any other target gets it back on the
+	 * main entity together with the id property.
+	 */
+	private static void registerBasedataProp(Container targContainer, MainEntityType targetEntity, BasedataProp basedataProp,
+			String key, String name, String basedataEntity, boolean dbIgnoreId) {
+		basedataProp.setName(key);
+		basedataProp.setBaseEntityId(basedataEntity);
+		basedataProp.setDisplayProp("name"); // 显示属性
+		basedataProp.setNumberProp("number");
+		if(StringUtils.isNotEmpty(name)) {//如果不设置Name，会自动取基础资料的名称
+			basedataProp.setDisplayName(new LocaleString(name)); // 名称
+		}
+		LongProp idprop = new LongProp();
+		idprop.setName(key+"_id");
+		if(dbIgnoreId) {
+			idprop.setDbIgnore(true);
+		}
+		basedataProp.setRefIdProp(idprop);//ORM层会从这个字段找 目标主模型字段被索引的字段_id
+		basedataProp.setRefIdPropName(idprop.getName());
+		targetEntity.addProperty(basedataProp);
+		basedataProp.setComplexType(EntityMetadataCache.getDataEntityType(basedataEntity));
+		removeMaimEntityInvalidataPropItem(targetEntity,basedataProp);
+		if(targContainer instanceof EntryGrid){
+			addToEntryRow(targContainer,targetEntity,basedataProp,idprop);
+		}else{
+			targetEntity.addProperty(basedataProp);
+			targetEntity.addProperty(idprop);
+		}
+	}
+	
+	/**
 	 * 添加多条基础资料字段
 	 * @param targContainer 添加的目标容器Group
 	 * @param targetEntity MainEntityType
@@ -159,33 +176,10 @@
 	 */
 	public static void addMultiBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key,String basedataEntity,IDataModel model,IFormView view) {
 		/***********************注册多选基础资料F7*************************/
-		DynamicObjectType originalType = EntityMetadataCache.getDataEntityType(basedataEntity);
-		// The row type of the multi-select value copies the base entity's table alias. With no
-		// alias it is marked dbIgnore and gets an empty route key, so only an aliased base entity
-		// is mapped to storage.
-		DynamicObjectType multiSelcType = new DynamicObjectType(f7key);
-		multiSelcType.setAlias(originalType.getAlias());
-		multiSelcType.setDbIgnore(StringUtils.isBlank(originalType.getAlias()));
-		multiSelcType.setDBRouteKey(StringUtils.isNotBlank(originalType.getAlias())?originalType.getDBRouteKey():"");
-		multiSelcType.setExtendName(basedataEntity);
-		registerProperties(multiSelcType,basedataEntity);
-		MulBasedataProp basedataProp = new MulBasedataProp(f7key,multiSelcType);
-		basedataProp.setName(f7key);
-		basedataProp.setBaseEntityId(basedataEntity);
-		basedataProp.setDisplayProp("name"); // 显示属性
-		// The unmodifiable flag is cleared on the entity and on its parent, if it has one, before
-		// any property is added to either of them.
-		makeUnmodifiable(targetEntity);
-		if(targetEntity.getParent()!=null){
-			makeUnmodifiable(targetEntity.getParent());
-		}
-		targetEntity.addProperty(basedataProp);
-		removeMaimEntityInvalidataPropItem(targetEntity,basedataProp);
-		if(targContainer instanceof EntryGrid) {
-			((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(basedataProp);
-		}else {
-			targetEntity.addProperty(basedataProp);
-		}
+		// The row type and the registration steps are the ones registerField2MainEntity uses for
+		// multi-select fields.
+		MulBasedataProp basedataProp = new MulBasedataProp(f7key,createMultiSelectItemType(f7key,basedataEntity));
+		registerMulBasedataProp(targContainer,targetEntity,basedataProp,f7key,basedataEntity);
 		/***********************注册多选基础资料F7*************************/
 		/***********************注册多选基础资料F7界面*************************/
 		MulBasedataEdit bsEdit = new MulBasedataEdit();
@@ -196,6 +190,54 @@
 		bsEdit.setView(view);
 		targContainer.getItems().add(bsEdit);
 		/***********************注册多选基础资料F7界面*************************/
+	}
+	
+	/**
+	 * Builds the row type of a multi-select value named key. It copies the base entity's table
+	 * alias. With no alias it is marked dbIgnore and gets an empty route key, so only an aliased
+	 * base entity is mapped to storage.
+	 */
+	private static DynamicObjectType createMultiSelectItemType(String key, String basedataEntity) {
+		DynamicObjectType originalType = EntityMetadataCache.getDataEntityType(basedataEntity);
+		DynamicObjectType multiSelcType = new DynamicObjectType(key);
+		multiSelcType.setAlias(originalType.getAlias());
+		multiSelcType.setDbIgnore(StringUtils.isBlank(originalType.getAlias()));
+		multiSelcType.setDBRouteKey(StringUtils.isNotBlank(originalType.getAlias())?originalType.getDBRouteKey():"");
+		multiSelcType.setExtendName(basedataEntity);
+		registerProperties(multiSelcType,basedataEntity);
+		return multiSelcType;
+	}
+	
+	/**
+	 * Names basedataProp key and points it at basedataEntity. The unmodifiable flag is cleared on
+	 * the entity and on its parent, if it has one, before any property is added to either of them.
+	 * The property is added once and taken out of _properties again. It is then kept only on the
+	 * row type for an EntryGrid target, or put back on the main entity for any other target.
+	 */
+	private static void registerMulBasedataProp(Container targContainer, MainEntityType targetEntity, MulBasedataProp basedataProp,
+			String key, String basedataEntity) {
+		basedataProp.setName(key);
+		basedataProp.setBaseEntityId(basedataEntity);
+		basedataProp.setDisplayProp("name"); // 显示属性
+		makeUnmodifiable(targetEntity);
+		if(targetEntity.getParent()!=null){
+			makeUnmodifiable(targetEntity.getParent());
+		}
+		targetEntity.addProperty(basedataProp);
+		removeMaimEntityInvalidataPropItem(targetEntity,basedataProp);
+		if(targContainer instanceof EntryGrid) {
+			addToEntryRow(targContainer,targetEntity,basedataProp);
+		}else {
+			targetEntity.addProperty(basedataProp);
+		}
+	}
+	
+	/**
+	 * bgmd应用跳过ORM的校验: true when the view belongs to the bgmd app. In that case the id
+	 * property of a base-data reference is marked dbIgnore.
+	 */
+	private static boolean isOrmCheckSkipped(IFormView view) {
+		return "bgmd".equals(view.getFormShowParameter().getAppId());
 	}
 	
 	/**
@@ -260,7 +302,7 @@
 		booleanProp.setName(key);
 		targetEntity.addProperty(booleanProp);
 		if(targContainer instanceof EntryGrid){
-			((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(booleanProp);
+			addToEntryRow(targContainer,targetEntity,booleanProp);
 		}
 		/***********************注册CheckBox表单控件*************************/
 		FieldAp fieldAp = new FieldAp();
@@ -302,7 +344,9 @@
 	 * fieldName picks the field implementation through BosFieldLoader. basedataEntity is used by
 	 * the base-data and multi-select branches, and specialProperties supplies "orgFunc" for
 	 * organisation fields and "comboItems" for combo fields. Checked exceptions along the way are
-	 * rethrown wrapped in a RuntimeException.
+	 * rethrown wrapped in a RuntimeException. Base-data and multi-select fields go through the same
+	 * steps as addBasedataF7ToMainEntity and addMultiBasedataF7ToMainEntity, including the bgmd rule
+	 * for the id property and the clearing of the unmodifiable flag.
 	 */
 	public static void registerField2MainEntity(Container targContainer,String fieldName,String key,String basedataEntity,IDataModel model,IFormView view,EntityMetadata entityMeta,IRegisterFieldHandle handle,Map<String,Object> specialProperties) {
 		kd.bos.metadata.entity.commonfield.Field<?> field = tryGetField(fieldName);
@@ -347,29 +391,13 @@
 	            fieldProp.setName(key);
 	            targetEntity.addProperty(fieldProp);
 	    		if(targContainer instanceof EntryGrid){
-	    			((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(fieldProp);
+	    			addToEntryRow(targContainer,targetEntity,fieldProp);
 	    		}
 			}else if(prop instanceof BasedataProp){
 				BasedataProp basedataProp = (BasedataProp)prop;
-	            basedataProp.setName(key);
-	    		basedataProp.setBaseEntityId(basedataEntity);
-	    		basedataProp.setDisplayProp("name"); // 显示属性
-	    		basedataProp.setNumberProp("number");
-	    		
-	    		LongProp idprop = new LongProp();
-	    		idprop.setName(key+"_id");
-	    		basedataProp.setRefIdProp(idprop);//ORM层会从这个字段找 目标主模型字段被索引的字段_id
-				basedataProp.setRefIdPropName(idprop.getName());
-				targetEntity.addProperty(basedataProp);
-				basedataProp.setComplexType(EntityMetadataCache.getDataEntityType(basedataEntity));
-				removeMaimEntityInvalidataPropItem(targetEntity,basedataProp);
-	    		if(targContainer instanceof EntryGrid){
-	    			((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(basedataProp);
-	    			((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(idprop);
-	    		}else{
-	    			targetEntity.addProperty(basedataProp);
-					targetEntity.addProperty(idprop);
-	    		}
+				// Same steps as addBasedataF7ToMainEntity, including the bgmd rule for the id property.
+				registerBasedataProp(targContainer, targetEntity, basedataProp, key, null, basedataEntity,
+						view != null && isOrmCheckSkipped(view));
 	    		// Only reached inside the base-data branch. specialProperties must then hold a
 	    		// non-null "orgFunc", or toString throws and the call fails.
 	    		if(prop instanceof OrgProp) { //设置业务组织的职能
@@ -377,27 +405,12 @@
 	    		}
 			}else if(prop instanceof MulBasedataProp) {
 				/***********************注册多选基础资料F7*************************/
-				DynamicObjectType originalType = EntityMetadataCache.getDataEntityType(basedataEntity);
 				// The row type is built the same way as in addMultiBasedataF7ToMainEntity and
-				// replaces the item type the field created.
-				DynamicObjectType multiSelcType = new DynamicObjectType(key);
-				multiSelcType.setAlias(originalType.getAlias());
-				multiSelcType.setDbIgnore(StringUtils.isBlank(originalType.getAlias()));
-				multiSelcType.setDBRouteKey(StringUtils.isNotBlank(originalType.getAlias())?originalType.getDBRouteKey():"");
-				multiSelcType.setExtendName(basedataEntity);
-				registerProperties(multiSelcType,basedataEntity);
+				// replaces the item type the field created. The registration steps are shared too,
+				// so the unmodifiable flag is cleared here as well.
 				MulBasedataProp basedataProp = (MulBasedataProp)prop;
-				basedataProp.setItemType(multiSelcType);				
-	            basedataProp.setName(key);
-	    		basedataProp.setBaseEntityId(basedataEntity);
-	    		basedataProp.setDisplayProp("name"); // 显示属性
-	    		targetEntity.addProperty(basedataProp);
-				removeMaimEntityInvalidataPropItem(targetEntity,basedataProp);
-	    		if(targContainer instanceof EntryGrid){
-	    			((EntryProp)targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType.addProperty(basedataProp);
-	    		}else{
-	    			targetEntity.addProperty(basedataProp);
-	    		}
+				basedataProp.setItemType(createMultiSelectItemType(key,basedataEntity));
+				registerMulBasedataProp(targContainer,targetEntity,basedataProp,key,basedataEntity);
 			}else if(prop instanceof ComboProp) {
 				// The combo list is taken as is from specialProperties under "comboItems". The
 				// property is added to the main entity only, even when the container is an
